When a field is marked integer-only, whole numbers above about 2.1 billion, such as "3000000000", are rejected with the "not an integer" message. The integer-only rule should check only that the value has no decimal point. The min and max bounds should decide the allowed range, as they do for every other value.

With `onlyInt` set, the validator calls `Integer.valueOf(value)` and treats any exception as a non-integer. That catches decimals like "3.0", which is intended. But it also catches overflow. Any whole number outside the 32-bit int range, like "3000000000" or "-3000000000", gets the integer error message even though it is an integer. The validator already compares bounds as `BigDecimal`, so it clearly expects values of any size. The only thing tying integer-only fields to int range is this parse. An XML `max` of "5000000000" on an integer-only field can never be reached.

One option is to parse with `BigInteger` or `Long` instead. `Long` just moves the limit. `BigInteger` would work but still uses exceptions to decide a format question. The value has already passed `numPattern`, so a stricter pattern for optional sign plus digits answers "is it an integer" directly, with no size limit and no parsing. I keep it as a precompiled static `Pattern` next to the fields, because it never changes between calls. A decimal point still fails, so "3.0" and "5." are rejected exactly as before. The comment about `Integer.valueOf` becomes false and must be rewritten to describe the new rule.

Edge cases: "+5" and "-0" match the new pattern, as they passed `Integer.valueOf` before. Leading zeros like "007" pass both ways. The error text, its lazy default from `R.string.def_numeric_int_error`, and the check order before the bound checks all stay the same. The value is later parsed with `new BigDecimal(value)`, so large integers are compared correctly. Callers that construct the validator from an element and call `validate` see no signature change.

For an integer-only field with max "5000000000", the value "3000000000" is rejected today with the integer error. Under the new rule it passes the integer check and the max comparison, so it is accepted. If max is "2000000000", the same value now fails with the high-bound message instead. A test should pin those cases, and should confirm that "3.0" and "5." still produce the integer error.

@@ -19,6 +19,8 @@
 import res.R;
 
 public class NumericValidator {
+
+	private static final Pattern INT_PATTERN = Pattern.compile("[\\+-]?\\d+");
 
 	private boolean onlyInt = false; // 整数;
 	private String intErrorMessage; // 错误提示信息;
@@ -68,11 +70,9 @@
 		}
 		// 是否需要是整数;
 		if (this.onlyInt) {
-			try {
-				// Integer.valueOf rejects "3.0" and out-of-range values such as "3000000000", so
-				// both fail the integer-only rule.
-				Integer.valueOf(value);
-			} catch (Exception e) {
+			// Any decimal point, as in "3.0" or "5.", fails the integer-only rule; integers of any
+			// size pass, and min and max limit their range.
+			if (!INT_PATTERN.matcher(value).matches()) {
 				if (StringUtils.isBlank(this.intErrorMessage)) {
 					this.intErrorMessage = context.getResources().getString(
 							R.string.def_numeric_int_error);
